TrackPlayerControl always shows the minus and plus zoom buttons. A screen that has nothing to zoom can only pass empty callbacks, which leaves the user with buttons that look usable and do nothing. Please let a caller choose to leave the zoom buttons out of the bar. The choice is optional, and a caller that says nothing about it keeps the bar it has now, with both buttons and their current limits. When the buttons are left out, the playback controls must stay in the middle of the bar instead of sliding towards its end.

The end group of the bar is a Row that is emitted unconditionally. It reads zoom from uiState and draws two AppIconButton calls, one for onMinusZoom and one for onPlusZoom. The only thing that varies is the enabled argument: minus is off when zoom equals PlaybackSpeed2.last(), and plus is off when zoom equals PlaybackSpeed2.first(). No parameter lets a caller say that zooming makes no sense on its screen.

Passing empty lambdas is a poor substitute. With any zoom value strictly between the two ends, both buttons are enabled, accept presses and change nothing. Pushing zoom to one end does not help either, because it disables only one of the two buttons, as long as the first and last entries differ. Even disabled buttons would still suggest a function that the screen does not have. The choice therefore belongs in the signature, as a Boolean that defaults to true.

I considered inferring the choice from the callbacks, by making onMinusZoom and onPlusZoom nullable and hiding the group when both are null. That creates a half-configured case with one callback present and one missing, and it gives an existing parameter a second meaning. I also considered putting the choice in the UI state, but whether a screen offers zoom is a property of its layout and not of playback, and the state class is probably used by other code as well. A plain flag on the composable is the smallest thing that states the intent.

Simply skipping the Row when the flag is false is not enough. The outer Row uses Arrangement.SpaceBetween, so the position of the playback control depends on how many children there are. With three children it sits between the two side groups, but with two children it becomes the last one and is pushed against the end padding. The end position therefore needs something that takes up space. An empty Box does this without a new import, since Box is already used for the More button.

The width of that Box matters too. The More group has a fixed width of twice AppDefaults.buttonSize(), so I give the placeholder exactly the same width, and the gaps on both sides then put the playback control in the true centre. I keep the width in one local value, sideGroupWidth, read by both boxes, so that they cannot drift apart later. The zoom Row itself keeps its natural width, because forcing a width on it could alter the bar for callers that still show the buttons.

As an example, suppose buttonSize() is 48, the space inside the padding is 360 dp and the playback control is 160 dp wide. The start group takes 96 dp. If the end group were just dropped, the playback control would run from 200 to 360 dp. With the placeholder, the three children take 352 dp, each gap is 4 dp, and the playback control runs from 100 to 260 dp, centred on 180. For the buttons, take a zoom value between the two ends: at present both are drawn and enabled. With the flag left at its default that result is the same, and with the flag set to false neither button is drawn.

I put the new parameter last, after onAllEvents, so both named and purely positional calls keep their meaning. The one form that would stop compiling is a call that passes onAllEvents as a trailing lambda. That is unlikely with this many callbacks, but it still has to be checked. The two zoom callbacks stay required, so a screen that does show the buttons cannot forget to handle them.

A Compose UI test should pin down three things. With the default, both zoom buttons exist, and minus and plus are each disabled at their own end of PlaybackSpeed2. With the flag false, neither button exists, and the horizontal centre of the playback control matches the centre of the bar. Switching the flag from false to true while the bar is on screen should bring the buttons back with the current zoom limits, which works because zoom is read from uiState whenever the group is composed.

@@ -2,7 +2,8 @@
  * Builds the track player's control bar as one row of three groups: a More button with its popup
  * menu at the start, the playback controls in the middle, and zoom buttons at the end. Each action
  * is passed on to the caller's callbacks. The only state kept here is whether the menu is open;
- * the event count and zoom are read from uiState.
+ * the event count and zoom are read from uiState. The caller can leave the zoom buttons out with
+ * showZoomControls; an empty box then holds their place, so the playback controls stay centred.
  */
 package app.trackplayer2
 
@@ -31,6 +32,9 @@
 
 /**
  * Kontrolka do kontroli odtwarzacza - cała kontrolka.
+ *
+ * @param showZoomControls czy pokazać przyciski zoomu. Gdy false, przyciski nie są rysowane,
+ * a onMinusZoom i onPlusZoom nie są wywoływane. Domyślnie true.
  */
 @Composable
 fun TrackPlayerControl(
@@ -55,6 +59,8 @@
     onExecuteReport: () -> Unit,
     onAllEvents: () -> Unit,
 
+    showZoomControls: Boolean = true,
+
 ) {
     // Remembered local flag. The More button sets it to true, and only the dismiss lambda given to
     // TrackPlayerMenu sets it back to false.
@@ -70,9 +76,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Width of the start group, and of the empty end group when the zoom buttons are left out.
+        // Both must be equal for the playback controls to sit in the centre.
+        val sideGroupWidth = (AppDefaults.buttonSize()*2).dp
+
         // Przycisk More razem z jego menu.
         Box(
-            modifier = Modifier.width((AppDefaults.buttonSize()*2).dp),
+            modifier = Modifier.width(sideGroupWidth),
             contentAlignment = Alignment.CenterStart
         ) {
             // onMore is called first and then the menu is opened, so the caller is told about
@@ -95,14 +105,18 @@
             onDecreaseTrackPlaybackSpeed = onDecreaseTrackPlaybackSpeed,
             onChangeTrackPlaybackSpeed = onChangeTrackPlaybackSpeed,
         )
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            val zoom = uiState.value.zoom
-            // Minus is disabled when zoom equals the last entry of PlaybackSpeed2, and plus is
-            // disabled when it equals the first.
-            AppIconButton(iconRes = R.drawable.ic_zoom_minus, enabled = (zoom != PlaybackSpeed2.last()), onClick = {onMinusZoom()})
-            AppIconButton(iconRes = R.drawable.ic_zoom_plus, enabled = (zoom != PlaybackSpeed2.first()), onClick = {onPlusZoom()})
-
-
+        if (showZoomControls) {
+            Row(modifier = Modifier, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                val zoom = uiState.value.zoom
+                // Minus is disabled when zoom equals the last entry of PlaybackSpeed2, and plus is
+                // disabled when it equals the first.
+                AppIconButton(iconRes = R.drawable.ic_zoom_minus, enabled = (zoom != PlaybackSpeed2.last()), onClick = {onMinusZoom()})
+                AppIconButton(iconRes = R.drawable.ic_zoom_plus, enabled = (zoom != PlaybackSpeed2.first()), onClick = {onPlusZoom()})
+            }
+        } else {
+            // SpaceBetween would push the playback controls to the end if they were the last child,
+            // so an empty box takes the place of the zoom buttons.
+            Box(modifier = Modifier.width(sideGroupWidth))
         }
     }
 }
